When a comment is sent, every failure is hard to tell apart from any other. If the server answers with something that is not valid JSON, the user is told "Sin respuesta del servidor", as if nothing came back. If the reply lacks `errorcode`, or has a non-zero code but no `errortext`, the listener gets code "-1" and a raw parser message such as "No value for errortext". In the second case the server's real code is lost. The listener should always get an accurate, readable reason, and any code the server sent should reach it.

The task posts a comment and its rating, then hands the outcome to a `WSGenericListener`. The rating dialog sets itself as that listener and shows what it receives. Today `doInBackground` calls `ejecutarWS()`. If the result is non-null it tries to parse it, and a `JSONException` only prints a stack trace and leaves `result` null. `onPostExecute` then sees a null result and reports `error("-1", "Sin respuesta del servidor")`. A server that did answer, but with an HTML error page or a truncated body, is therefore described as silent. That misleads anyone trying to work out whether the network or the server is at fault.

The second weakness sits in the `try` block of `onPostExecute`. It relies on `getString` throwing. A reply without `errorcode` throws, and the catch reports `error("-1", e.getMessage())`. The message is org.json's internal text, something like "No value for errorcode", which is not meant for a user. The worse case is a reply with a non-zero `errorcode` and no `errortext`. The code is read correctly, then `getString("errortext")` throws, and the catch replaces the server's code with "-1". The listener cannot tell that the server rejected the comment, or with which code.

The root cause is the same in both places. A null result carries no reason, and a `JSONException` is used as the control flow for missing fields. The fix is to record why `doInBackground` produced nothing, and to check the reply's fields explicitly instead of letting exceptions decide.

For the first part I keep the `JSONObject` return type, because `onPostExecute` depends on it. I add a private `localError` field that `doInBackground` fills when it has no object to return. A null or blank response means no reply. A response that fails to parse means a malformed reply. The task runs once, and the field is written on the worker thread before `onPostExecute` reads it. AsyncTask orders those two steps, so no extra synchronisation is needed. I thought about returning a synthetic JSONObject carrying an error code instead. That would mix local failures with server replies and invite confusion with real server codes, so a separate field is clearer.

For the second part I use `has` and `isNull` to check for `errorcode`. A missing, null or blank code is treated as a malformed reply and reported with "-1" and "Respuesta invalida del servidor". That is the same code as before for a missing code, but with readable text. When the code is "0", `success()` is called as today. Any other code is passed through unchanged. Its text is `errortext` when the server sends a non-blank one. Otherwise the text is "Error del servidor, codigo " followed by the code, so the server's code is never lost. Since `optString` does not throw, the `try`/`catch` in `onPostExecute` goes away. `JSONException` is still imported for the parse in `doInBackground`.

The messages become private constants, so the null-result path and the field checks use the same wording. I keep "-1" as the marker for local failures because the existing comment documents it, and the dialog may well branch on it.

Reading the code with `optString` keeps the same coercion `getString` applied. A numeric 0 from the server still becomes "0" and still counts as success. A value like 0.0 becomes "0.0", as before, and is passed through as a server code. I deliberately do not trim `errorcode` before comparing it with "0". Doing so would quietly change which replies count as success, and nothing asks for that.

Here are three examples. With a reply body of `<html>500</html>`, the listener today gets ("-1", "Sin respuesta del servidor"). Afterwards it gets ("-1", "Respuesta invalida del servidor"). With `{"errorcode":"3"}`, today it gets ("-1", "No value for errortext"). Afterwards it gets ("3", "Error del servidor, codigo 3"). With `{"errorcode":"3","errortext":"Tarjeta inactiva"}`, both versions give ("3", "Tarjeta inactiva"). With `{"errorcode":0}`, both call `success()`.

There are more edge cases. An empty body used to reach `new JSONObject("")`, which throws, so it was reported as no reply. It is still reported as no reply, now by the explicit blank check. A null body also stays "Sin respuesta del servidor". An `errortext` that is JSON null is treated as absent rather than shown as the string "null". A present but whitespace-only `errortext` falls back to the generic message with the code. If no listener is set, the reply is still discarded after the dialog closes, exactly as now.

Several comments have to change because the new behaviour makes them false. The header comment says the raw reply is passed on. The inline comment in `doInBackground` says invalid JSON is reported like no reply. The comment in `onPostExecute` says missing fields end in the catch with "-1". I also add one line to the class javadoc about how failures are coded. The request parameters, the URL and the success path do not change, so nothing the server relies on moves.

Tests should pin down each distinct reply: null, blank, non-JSON, JSON without `errorcode`, `errorcode` "0" as a string and as a number, a non-zero code with and without `errortext`, and `errortext` as JSON null. For each one, the test should assert which listener method is called and with exactly which code and message. The dismissal of the progress dialog is untouched and needs no new coverage.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment with its star count and the ids idEmpresa, idSucursal, idMembresia and
  * idRecompensa to the server in the background, showing a progress dialog meanwhile.
- * doInBackground passes the raw JSON reply to onPostExecute. onPostExecute closes the dialog and
- * turns the reply into a success or error callback on the listener.
+ * doInBackground passes the parsed JSON reply to onPostExecute, or records why there is none.
+ * onPostExecute closes the dialog and turns the reply into a success or error callback on the
+ * listener, telling apart a missing reply, a malformed reply and an error sent by the server.
  */
 package com.renroza.web;
 
@@ -19,6 +20,7 @@
 
 /**
  * Envia el comentario y calificacion al servidor
+ * Los fallos se notifican con el codigo del servidor, o con -1 si son locales
  * 
  */
 public class WSSendComm extends AsyncTask<Void, Void, JSONObject> {
@@ -34,6 +36,16 @@
 
 	private ProgressDialog progress;
 
+	private static final String LOCAL_ERROR_CODE = "-1";
+	private static final String ERR_NO_RESPONSE = "Sin respuesta del servidor";
+	private static final String ERR_BAD_RESPONSE = "Respuesta invalida del servidor";
+	private static final String ERR_SERVER = "Error del servidor, codigo ";
+
+	/**
+	 * Motivo del fallo local cuando doInBackground no obtiene un JSON valido
+	 */
+	private String localError;
+
 	public WSSendComm(Context context) {
 		this.context = context;
 		SharedPreferences settings = context.getSharedPreferences(
@@ -129,15 +141,17 @@
 				getComment() };
 		WSAsync async = new WSAsync(getUrl(), params, vals);
 		String resp = async.ejecutarWS();
-		if (resp != null) {
-			try {
-				// A reply that is not valid JSON leaves result null, which is reported the same
-				// way as no reply at all.
-				result = new JSONObject(resp);				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+		if (resp == null || resp.trim().length() == 0) {
+			// Nothing came back from the server.
+			localError = ERR_NO_RESPONSE;
+			return null;
+		}
+		try {
+			// A reply that is not valid JSON is reported apart from no reply at all.
+			result = new JSONObject(resp);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			localError = ERR_BAD_RESPONSE;
 		}
 		return result;
 	}
@@ -152,24 +166,33 @@
 		if (sendCommentListener != null) {
 			if (result == null) {
 				// Code "-1" marks a local failure, as opposed to a code sent by the server.
-				sendCommentListener.error("-1", "Sin respuesta del servidor");
+				sendCommentListener.error(LOCAL_ERROR_CODE,
+						localError != null ? localError : ERR_NO_RESPONSE);
 				return;
 			}
-			try {
-				// A reply without errorcode, or a non-zero code without errortext, ends in the
-				// catch with code "-1".
-				String errorcode=result.getString("errorcode");
-				
-				if (errorcode.equals("0")) {					 
-					sendCommentListener.success();
-				} else {
-					String error=result.getString("errortext");
-					// The server's own code and text are passed through unchanged.
-					sendCommentListener.error(errorcode, error);
+			// A reply without a usable errorcode is malformed and reported with code "-1".
+			if (!result.has("errorcode") || result.isNull("errorcode")) {
+				sendCommentListener.error(LOCAL_ERROR_CODE, ERR_BAD_RESPONSE);
+				return;
+			}
+			String errorcode = result.optString("errorcode");
+			if (errorcode.trim().length() == 0) {
+				sendCommentListener.error(LOCAL_ERROR_CODE, ERR_BAD_RESPONSE);
+				return;
+			}
+
+			if (errorcode.equals("0")) {
+				sendCommentListener.success();
+			} else {
+				// The server's own code is always passed through; its text too when it sends one.
+				String error = null;
+				if (result.has("errortext") && !result.isNull("errortext")) {
+					error = result.optString("errortext");
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				sendCommentListener.error("-1", e.getMessage());
+				if (error == null || error.trim().length() == 0) {
+					error = ERR_SERVER + errorcode;
+				}
+				sendCommentListener.error(errorcode, error);
 			}
 
 		}
